The network loader bridge passes every outcome the shared ad service reports straight to the caller's callback. Nothing stops a single request from ending twice. If the service reports a response and then an error, or repeats an error, the caller's callback runs more than once for one call. The loader contract is one answer per request, and callers that parse a result or dismiss a loading state can act twice or on the wrong outcome. Each request, GET-style or POST-style, should deliver at most one outcome. A null callback should still receive nothing.

Both loader methods build their own anonymous AdService.Callback. Each one forwards onResponse to the caller's onResponse and onErrorResponse to the caller's onErrorResponse, checking only that the caller's callback is not null. The adapter keeps no state, so it relays whatever the service does. If the service calls back twice, the caller hears twice. If the service calls back with a response and then with an error, the caller gets a success followed by a failure for the same request.

The service is one DefaultAdService held in Singleton.INSTANCE and shared by every bridge and every other user. Whether it can report twice depends on its retry, timeout and parse paths, which I still have to check. Either way the bridge is the place where the loader's one-answer contract is promised, so it should not depend on the service being careful. QfqSdkManager installs a fresh NetworkLoaderBridge as the SDK's network loader. That makes every network call the SDK makes through its network loader pass through these two methods, so the fix covers all of those calls at once.

Take a request where the service first calls onResponse with {"code":0} and later calls onErrorResponse with "timeout". Under the present lines the caller's onResponse gets {"code":0} and then its onErrorResponse gets "timeout". Under the new lines the caller gets only {"code":0}, and the later "timeout" is dropped. Now take a service that reports onErrorResponse("timeout") twice. Today the caller sees "timeout" twice. Afterwards it sees it once.

I want a single adapter class for both methods instead of fixing the two anonymous classes separately. The anonymous classes are already near copies, and the same guard would otherwise be written twice and could drift. The class takes the caller's QfqNetworkCallback and holds an AtomicBoolean that records whether an outcome has gone out. Each of its two methods relays only if it wins compareAndSet(false, true). A plain boolean would not be enough, because the service probably delivers on its own worker or main thread, and a late error could race a response. The atomic flag makes the first outcome win on any thread. Both methods create a new adapter per call, so two requests never share a flag.

I considered putting the flag in the caller's callback or in the bridge instance, but both would be wrong. One bridge serves many concurrent requests, and the caller's callback type belongs to the loader library. A per-request adapter is the narrowest scope that fits.

The null-callback behaviour stays as it is. The flag is still claimed, but nothing is invoked, just as today a null callback drops both outcomes. The arguments passed to request and postWithCallback stay the same: rootUrl, path and params go through unchanged, and only the callback object differs. The GET path still uses request and the POST path still uses postWithCallback, so the comments in both methods stay true. The file header says a null callback drops either outcome. It needs one more sentence saying that only the first outcome of a request is relayed.

There is an edge case. If the caller's onResponse throws while the service is delivering, the flag is already set, so a follow-up error from the service is not relayed on top of it. That is the behaviour I want, since the caller already received its answer. The exception itself still propagates exactly as today, because the adapter does not catch anything. The adapter implements AdService.Callback, the same type the anonymous classes implement now, so the service sees no difference. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should use a fake service, or drive the adapter directly, and pin several cases. Response then error gives one onResponse and no onErrorResponse. Error then error gives one onErrorResponse with the first info string. Error then response gives only the error. A null callback gives no exception and no calls. Two requests through the same bridge each get their own outcome. A concurrency case should fire onResponse and onErrorResponse from two threads at once and assert that exactly one reaches the caller.

Nothing public changes. NetworkLoaderBridge still implements QfqNetworkLoader with the same two methods. Singleton, logNetworkDelay and getBaseUrl are untouched. The adapter is a private nested class, so no other file can come to depend on it.

@@ -2,10 +2,14 @@
  * Forwards QfqNetworkLoader's GET-style and POST-style calls to one shared DefaultAdService held
  * in Singleton.INSTANCE. Both paths pass rootUrl, path and params unchanged and adapt
  * AdService.Callback back to QfqNetworkCallback. Success relays the JSONObject, failure relays the
- * info string, and a null callback drops either. Because the service instance is static, every
+ * info string, and a null callback drops either. Only the first outcome the service reports for a
+ * request is relayed; any later response or error for that request is dropped. Because the service
+ * instance is static, every
  * bridge instance and any other user of Singleton.INSTANCE share it.
  */
 package app.bootstrap.core.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,19 +28,7 @@
                                     final QfqNetworkCallback callback) {
         // Uses the service's request call, while postQfqDataWithPath uses postWithCallback.
         Singleton.INSTANCE
-                .request(rootUrl, path, params, new AdService.Callback() {
-                    @Override
-                    public void onResponse(JSONObject res1) {
-                        if (callback != null) {
-                            callback.onResponse(res1);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String info) {
-                        if (callback != null) callback.onErrorResponse(info);
-                    }
-                });
+                .request(rootUrl, path, params, new RelayCallback(callback));
     }
 
     @Override
@@ -44,26 +36,39 @@
                                      final QfqNetworkCallback callback) {
         // Same relay as the get path; only the service method differs.
         Singleton.INSTANCE
-                .postWithCallback(rootUrl, path, params, new AdService.Callback() {
-                    @Override
-                    public void onResponse(JSONObject res1) {
-                        if (callback != null) {
-                            callback.onResponse(res1);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String info) {
-                        if (callback != null) {
-                            callback.onErrorResponse(info);
-                        }
-                    }
-                });
+                .postWithCallback(rootUrl, path, params, new RelayCallback(callback));
     }
 
     public static void logNetworkDelay(float delay){}
 
     public static String getBaseUrl(int code, boolean isDebug, int flags, long timestamp){return "rbddcculqd";}
+
+    /**
+     * Relays one request's outcome to the caller's callback at most once; whatever the service
+     * reports after the first outcome is dropped.
+     */
+    private static class RelayCallback implements AdService.Callback {
+        private final QfqNetworkCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RelayCallback(QfqNetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject res1) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onResponse(res1);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String info) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onErrorResponse(info);
+            }
+        }
+    }
 
     public static class Singleton {
         /**
